Reading part of a SoMFVec4s field is wasteful and awkward. getValues(start) converts every value from start to the end, even when the caller wants only a few, and getDirectValues(start) likewise exposes the whole tail. Nothing reads values back into a flat short array, though setValues(int, short[]) writes from one. startEditing always exposes the whole field. Callers need to read, copy out and edit a bounded window of count values from start, with clear bounds errors. Existing calls must behave exactly as they do now.

Every read in this class is anchored at a start index and runs to the end of the field. getValues(int start) hands SbVec4s.toArray the pointer from getValuesImpl and the count getNum() - start, so a field holding thousands of vectors produces thousands of new SbVec4s objects even when the caller wants two of them. getDirectValues(int start) gives a read-only ShortBuffer over the native storage from start onward. startEditing() gives a writable ShortBuffer whose index 0 is probably the first short of value 0, so a caller who wants to touch values 10 to 12 has to work out the offsets by hand.

Writes are already more flexible than reads. setValues(int start, short[] values) takes a flat array of four shorts per vector, but there is no matching read, so a caller who keeps data in flat arrays has to go through a ShortBuffer or through SbVec4s objects to get it back.

What I want is a set of windowed counterparts: getValues(start, count) returning SbVec4s[], getDirectValues(start, count) returning a read-only ShortBuffer of exactly 4 * count shorts, getValues(start, dest) copying into a caller's short[] and returning how many vectors it copied, and startEditing(start, count) returning a writable window. The existing single-argument methods keep their signatures, return values and exception texts.

The bounds check on start is written out twice today, in getValues and getDirectValues, with the same message "Index " + start + " is out of range 0 <= start < " + getNum(). The new methods need the same check, so I pull it into a private checkStart and call it from the two existing getters as well. The message text stays character for character, and the early return of null on an empty field still comes before it in both getters, so their behaviour does not change. A second helper, checkCount, rejects a count that is negative or larger than getNum() - start. I compare against the difference rather than computing start + count, because a caller passing a very large count would otherwise overflow int and slip through.

For getValues(start, count) the native side already does what is needed. getValuesImpl returns a pointer at start, and SbVec4s.toArray takes a count, so passing count instead of getNum() - start converts only the window. A count of 0 returns an empty array directly instead of asking toArray for zero elements, which I would rather not depend on. On an empty field the method returns null before looking at start, matching getValues(int).

For getDirectValues(start, count) I could add a native method that takes a count, but I can get the same result in Java. I take the existing read-only view from getDirectValues(start), set its limit to 4 * count, and slice. The slice has position 0 and capacity 4 * count. It stays read-only because slicing a read-only view keeps it read-only, and it keeps native order because slicing a byte-backed ShortBuffer preserves the order. This relies on the view from getDirectValuesImpl covering at least getNum() - start vectors. That is probably so, since getValues(int) already reads that many vectors from the same start, but it is worth checking against the native code. I validate start and count before calling getDirectValues(start), so a bad count fails before any native call.

The flat copy, getValues(int start, short[] dest), mirrors setValues(int, short[]). It rejects a dest whose length is not a multiple of 4 with the same message, "Size must be a multiple of 4". It copies as many whole vectors as both dest and the field can supply from start and returns that number. The alternative was to make dest.length / 4 a hard requirement and throw when the field is shorter, but returning the count lets a caller reuse one buffer while walking a large field in chunks. An empty field returns 0 before start is validated, the int counterpart of the null that the other getters return. A null dest fails on dest.length, just as setValue(short[]) fails on a null array. The copy itself goes through the windowed direct view and ShortBuffer.get(dest, 0, 4 * count), so no SbVec4s objects are created.

Overload resolution needs a look, since getValues now has one-int, two-int and int-plus-short[] forms. A literal null in the second argument cannot be an int, so getValues(0, null) resolves to the short[] form with no ambiguity, and existing calls to getValues(int) pick the same method as before.

For startEditing(start, count) the important point is ordering. Editing must be closed by finishEditing once it has begun. If I opened it and then threw on a bad window, the field would be left mid-edit. So the window is validated first and startEditing() is called only afterwards. I then set the position to 4 * start and the limit to 4 * (start + count) and slice. Setting the position first is safe because the fresh buffer's limit is still its capacity. The window shares bytes with the full buffer, so writes land in the field exactly as writes through startEditing() do. On an empty field checkStart rejects every start, since no start satisfies 0 <= start < 0. That is the honest answer for a window, and it does not touch the existing no-argument startEditing. finishEditing gets a comment saying it closes either form.

Some concrete values. Take a field with 5 values. Today getValues(2) returns 3 SbVec4s, and that stays. getValues(2, 2) returns the values at indices 2 and 3. getValues(2, 4) throws IndexOutOfBoundsException with "Count 4 is out of range 0 <= count <= 3". getValues(5, 0) throws the usual "Index 5 is out of range 0 <= start < 5", the same as getValues(5) today. getDirectValues(1, 2) returns a read-only buffer with capacity 8 holding the shorts of values 1 and 2.

With the same 5 values, getValues(2, new short[8]) copies two vectors into all 8 shorts and returns 2. With a 16-short array it copies the remaining three vectors into the first 12 shorts, leaves the last 4 alone and returns 3. A 6-short array throws "Size must be a multiple of 4" before anything is read. startEditing(3, 2) returns a writable buffer of 8 shorts, and writing 7 at its index 0 changes the first component of value 3.

Tests should pin the unchanged behaviour first: getValues(int) and getDirectValues(int) on an empty field return null, and an out-of-range start still produces the exact old message. For the new methods, tests should cover: a count of 0 giving an empty array; a count of exactly getNum() - start being accepted and one more being rejected; a negative count being rejected; and a huge count such as Integer.MAX_VALUE being rejected rather than wrapping. They should also check that the windowed direct buffer is read-only, in native order and of capacity 4 * count. For the short[] copy, both the short-dest and long-dest cases and the return value need checking. For the editing window, a write through the window should show up in getValueAt afterwards, and a rejected window should leave the field not in editing, so that a later startEditing() and finishEditing() pair still works.

The class header comment currently says reads either copy into new SbVec4s objects or return ShortBuffer views, and that startEditing gives a writable view. Both statements become incomplete, so I update the header to mention the flat-array copy, windows of count values, and windowed editing.

@@ -3,8 +3,10 @@
  * handle from getNativeResourceHandle to a static native method. Every setter calls the matching
  * onSet hook inherited from SoMField first, then checks array sizes in Java. Input can be SbVec4s
  * objects, flat short arrays with four shorts per vector, direct native-order ByteBuffers, or
- * float vectors. Reads either copy into new SbVec4s objects or return ShortBuffer views in native
- * order. startEditing gives a writable view, paired with finishEditing.
+ * float vectors. Reads either copy into new SbVec4s objects, copy into a caller's flat short
+ * array, or return ShortBuffer views in native order; each read can cover every value from a
+ * start index or only a window of count values. startEditing gives a writable view, either of
+ * the whole field or of a window, paired with finishEditing.
  */
 package com.calnedor.inventor.fields;
 
@@ -125,22 +127,35 @@
         // Empty fields return null before start is validated.
         if (getNum() == 0)
             return null;
-        if (start < 0 || start >= getNum()) {
-            throw new IndexOutOfBoundsException(
-                    "Index " + start + " is out of range 0 <= start < " + getNum());
-        }
+        checkStart(start);
 
         // Produces getNum() - start vectors: 4 values with start 1 give 3.
         return SbVec4s.toArray(getValuesImpl(getNativeResourceHandle(), start), getNum() - start);
     }
 
+    /**
+     * Copies count values beginning at start into new SbVec4s objects. Like getValues(int), an
+     * empty field gives null before start is validated; otherwise start must satisfy
+     * 0 <= start < getNum() and count must satisfy 0 <= count <= getNum() - start. A count of 0
+     * gives an empty array.
+     */
+    public SbVec4s[] getValues(int start, int count) {
+        if (getNum() == 0)
+            return null;
+        checkStart(start);
+        checkCount(start, count);
+        if (count == 0)
+            return new SbVec4s[0];
+
+        // Only count vectors are converted: 4 values with start 1 and count 2 give the second
+        // and third.
+        return SbVec4s.toArray(getValuesImpl(getNativeResourceHandle(), start), count);
+    }
+
     public ShortBuffer getDirectValues(int start) {
         if (getNum() == 0)
             return null;
-        if (start < 0 || start >= getNum()) {
-            throw new IndexOutOfBoundsException(
-                    "Index " + start + " is out of range 0 <= start < " + getNum());
-        }
+        checkStart(start);
         ByteBuffer vals;
         vals = (ByteBuffer) getDirectValuesImpl(getNativeResourceHandle(), start);
 
@@ -149,6 +164,45 @@
         // asReadOnlyBuffer returns a big-endian ByteBuffer, so native order is restored before
         // asShortBuffer reads it; callers get a view they cannot write through.
         return vals.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asShortBuffer();
+    }
+
+    /**
+     * Returns a read-only view of only count values beginning at start, four shorts per vector,
+     * in native order. The same rules as getValues(int, int) apply: an empty field gives null
+     * before start is validated, and start and count must describe a window inside the field.
+     */
+    public ShortBuffer getDirectValues(int start, int count) {
+        if (getNum() == 0)
+            return null;
+        checkStart(start);
+        checkCount(start, count);
+
+        // The full read-only view from start is cut down to 4 * count shorts; slice gives the
+        // window its own position 0 and capacity, and keeps it read-only and in native order.
+        ShortBuffer all = getDirectValues(start);
+        all.limit(4 * count);
+        return all.slice();
+    }
+
+    /**
+     * Copies values beginning at start into a flat array, four shorts per vector, mirroring
+     * setValues(int, short[]). As many whole vectors are copied as both dest and the field hold
+     * from start, and that number is returned; the rest of dest is left untouched. An empty field
+     * gives 0 before start is validated.
+     */
+    public int getValues(int start, short[] dest) {
+        if (dest.length % 4 != 0)
+            throw new IllegalArgumentException("Size must be a multiple of 4");
+        if (getNum() == 0)
+            return 0;
+        checkStart(start);
+
+        // 8 shorts with 5 values and start 2 copy two vectors; 16 shorts copy the remaining three.
+        int count = Math.min(dest.length / 4, getNum() - start);
+        if (count == 0)
+            return 0;
+        getDirectValues(start, count).get(dest, 0, 4 * count);
+        return count;
     }
 
     public SbVec4s getValueAt(int index) {
@@ -191,7 +245,25 @@
         return tmp.asShortBuffer();
     }
 
+    /**
+     * Starts editing and returns a writable view of only count values beginning at start, four
+     * shorts per vector, so that index 0 of the view is the first short of value start. The
+     * window is validated before editing begins, so a rejected window needs no finishEditing; an
+     * accepted one must be closed with finishEditing like startEditing().
+     */
+    public ShortBuffer startEditing(int start, int count) {
+        checkStart(start);
+        checkCount(start, count);
+
+        // Writes through the window land in the same bytes as writes through startEditing().
+        ShortBuffer all = startEditing();
+        all.position(4 * start);
+        all.limit(4 * (start + count));
+        return all.slice();
+    }
+
     public void finishEditing() {
+        // Closes editing begun by either startEditing() or startEditing(int, int).
         finishEditingImpl(getNativeResourceHandle());
     }
 
@@ -211,6 +283,30 @@
         return false;
     }
 
+    /**
+     * Rejects a start index outside 0 <= start < getNum(), with the message the getters have
+     * always used.
+     */
+    private void checkStart(int start) {
+        if (start < 0 || start >= getNum()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + start + " is out of range 0 <= start < " + getNum());
+        }
+    }
+
+    /**
+     * Rejects a count that is negative or runs past the last value when read from start; start
+     * must already have passed checkStart. The comparison uses the difference so that a huge
+     * count cannot overflow.
+     */
+    private void checkCount(int start, int count) {
+        int available = getNum() - start;
+        if (count < 0 || count > available) {
+            throw new IndexOutOfBoundsException(
+                    "Count " + count + " is out of range 0 <= count <= " + available);
+        }
+    }
+
     private native static void setValuesImpl(long cthis, int start, int num, Object[] values);
 
     private native static void setValuesImpl1(long cthis, int start, int num, short[] values);
